The latest-posts list always shows its ad slot every 10 rows, with that number fixed in the row-binding code. Screens that reuse this adapter cannot space ads differently or turn the in-list slot off. The spacing should be adjustable per adapter, keeping today's every-10-rows behaviour as the default.

Today getView decides ad visibility with `position % 10 == 0 && position != 0`. The lay_adds slot is therefore visible at positions 10, 20, 30 and so on, and hidden everywhere else, including position 0. The 10 is a literal inside the condition, so the spacing is the same for every screen that builds this adapter. There is an `int pos = 10` field whose value matches, but nothing reads it. The click listener declares its own local `pos`, so that field is no real hook. Reusing a name that vague for the ad spacing would only confuse things.

I want a dedicated int field, adInterval, defaulting to 10, and a public setter for it. The setter calls notifyDataSetChanged so rows already on screen pick up the new spacing right away. The two existing constructor calls pass an Activity and a list and never touch the setter, so they keep exactly the current layout. I prefer a setter to a second constructor argument because it leaves both constructor calls untouched and lets a screen change the spacing after creation.

The condition becomes `adInterval > 0 && position % adInterval == 0 && position != 0`. The `adInterval > 0` check comes first for two reasons. It is how a caller disables the slot, and it keeps `%` from ever running with a zero divisor, which would throw ArithmeticException. Negative values count as disabled too, rather than producing odd modulo results. The comment above the condition must be updated so it stops naming the fixed 10. Ad views are still created and loaded per inflated row, as the comment at creation time already says. This change only controls where the slot is visible.

With the default of 10, position 10 is visible and position 5 is hidden, exactly as now. After setAdInterval(5), position 5 becomes visible, position 10 stays visible and position 0 stays hidden. After setAdInterval(0), position 10 becomes hidden instead of visible, and no division happens. A test should check visibility at positions 0, 5 and 10 for intervals 10, 5 and 0.

@@ -48,6 +48,18 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	// Rows between ad slots; zero or less hides the ad slot on every row.
+	int adInterval = 10;
+
+	/**
+	 * Sets how many rows apart the ad slot appears. A value of zero or less hides the ad slot
+	 * on every row.
+	 */
+	public void setAdInterval(int adInterval) {
+		this.adInterval = adInterval;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,8 +142,9 @@
 			}
 		});
 
-		// The ad slot shows at positions 10, 20, 30 and so on; position 0 is excluded.
-		if (position % 10 == 0 && position != 0) {
+		// The ad slot shows every adInterval rows (10, 20, 30 and so on by default); position 0
+		// is excluded, and an interval of zero or less hides it everywhere.
+		if (adInterval > 0 && position % adInterval == 0 && position != 0) {
 			holder.lay_adds.setVisibility(View.VISIBLE);
 		} else {
 			holder.lay_adds.setVisibility(View.GONE);
